The gallery screen reads the whole image list on the main thread before it appears, so a device with many pictures shows a stalled screen. A user who is sent to the settings page after refusing the permission, and grants it there, returns to a grid that stays empty.

The screen should open at once and fill in progressively, and it should load the images when the user returns with the permission granted. Save stays hidden until images are present. A recreated screen may open at the top of the grid. The shared dialog listener should be able to open the settings page through GalleryActivity.openAppSettings.

The loading of the gallery has two faults that share a root: the load is tied to two fixed moments and runs entirely on the main thread. onCreate calls loadMediaFromMediaStore when checkSelfPermission returns PERMISSION_GRANTED, and otherwise launches the request, whose callback calls the same function on a grant. Nothing else in these lines starts a load.

The first fault is the stall. When the permission is held, loadMediaFromMediaStore runs inside onCreate, adds one Media per row to mediaList, and only returns when the last row has been added. The adapter is built after that, so nothing can be drawn until the full list exists. The cost grows with the number of pictures on the device, which the app does not control.

The second fault is the trip to settings. After a denial without a rationale, the dialog offers a button that starts ACTION_APPLICATION_DETAILS_SETTINGS. If the user grants the permission there and comes back, the activity is normally started again rather than created again. onCreate does not run, and the permission callback has already delivered its denial. The grid therefore stays empty until the user leaves the screen and opens it again, although the user did exactly what the dialog asked.

For the second fault I move the load for a held permission from onCreate to onStart. onStart runs after onCreate on the first opening and again when the activity returns from the settings page, so one check covers both cases. onCreate keeps only the request for a missing permission. I considered launching the settings page for a result instead, but that would miss a user who changes the permission without using the dialog, and onStart catches that user as well.

Because onStart runs many times, the load needs a guard. loadStarted is set on the main thread when the load begins and is never cleared, so each activity instance queries once. A grant in the permission dialog and an onStart around the same moment cannot fill the list twice. I deliberately do not reload on every return: replacing the Media objects would probably disturb what the user has already selected in the adapter, and new pictures appearing mid-selection are not part of this need.

For the first fault, the query moves to a worker thread. There is exactly one load per instance, so a plain Thread is enough, and an executor would only add something to shut down. The worker must not touch mediaList, because the adapter reads that list on the main thread. It collects rows in a local batch, and publishBatch uses runOnUiThread to append the batch and notify the adapter. The main looper handles these messages in the order they are posted, so the rows keep the order of the cursor.

Handing over the whole list at the end would also free the main thread, but the user would look at an empty grid until the last row was read. With BATCH_SIZE at 100, the first images show up after the first 100 rows. A new ArrayList is assigned after each hand-over, so the worker never modifies a list that the main thread may be reading.

Take a device with 250 images and the permission held. At present, onCreate adds all 250 items to mediaList before the adapter is created. With the new lines, onCreate finishes with an empty list, onStart starts the worker, and three batches arrive with 100, 100 and 50 items. They are announced as insertions at positions 0, 100 and 200. For a device with 40 images, the loop never reaches a full batch, and the check after the loop publishes the 40 items.

Now take the settings case with the same 250 images. At present, the user returns to a list of size 0 and it remains 0. With the new lines, onStart finds the permission held and loadStarted false, because the denial never started a load, so the three batches arrive as above. If the user returns without granting it, hasReadPermission is false and nothing happens, so a later return can still start the load.

The range notification replaces notifyDataSetChanged because each batch only appends, and rebinding visible thumbnails for every batch would be wasteful. It also makes the lint suppression and its import unnecessary. It relies on GalleryAdapter showing one item per element of mediaList at the same position. That is probably so, as the adapter is constructed directly over that list, but it should be checked for a header row.

The save button follows the same rule as before: GONE for an empty list and VISIBLE otherwise. I put that rule in updateSaveVisibility and call it when the load starts and after every batch. A device with the permission but no images therefore ends with the button hidden, as it does now. Someone who has refused the permission sees no change, because the rule is still not applied before a load begins.

A worker can outlive the activity, for example when the user rotates the device during a long load. onDestroy sets loadCancelled, which is volatile because the worker reads it. The worker checks it at each full batch and returns, and a batch that was already posted is dropped by the check inside publishBatch. A query that is still blocked is not interrupted, so the old instance may stay reachable until the query answers. One side effect is that a recreated screen starts with an empty grid, so its scroll position can be lost. I accept that in exchange for a screen that responds at once.

The settings trip itself moves into the companion object as openAppSettings, beside onPermissionDialogCancel. SettingsDialogClickListener calls GalleryActivity.openAppSettings with the activity, the dialog and the button index, so the function takes those three parameters and is marked @JvmStatic. The dialog's own positive button calls it too, which leaves one place that builds the intent. The action and the package URI are the same as in the lambda today. The header comment also has to change, since it describes a synchronous load that fills the list before the adapter exists.

A test should pin down the boundaries. With 250 rows, the final list should hold 250 items in cursor order. Exactly 100 rows should give one batch and no empty second one, and 0 rows should leave the save button GONE. One test should deny the permission, grant it while the activity is stopped, start the activity again and expect the images. Another should stop and start a loaded activity and expect the list size to stay the same. Destroying the activity during a load should leave mediaList untouched by batches that are still queued.

@@ -1,16 +1,16 @@
 /*
  * Lets the user pick images from the device's shared media and returns the picks to the caller as
- * strings. onCreate reads the remainingSlots extra, then loads images at once if the read
- * permission is held, or asks for it and loads them in the permission callback on grant. The
- * adapter is created after that check over the same mediaList. A synchronous load therefore fills
- * the list before the adapter exists, and a later load refreshes the list through
- * notifyDataSetChanged. Saving encodes each selected item as one comma-joined string and finishes
+ * strings. onCreate reads the remainingSlots extra, asks for the read permission if it is not held
+ * and creates the adapter over mediaList. The images are loaded once per activity instance, either
+ * from onStart when the permission is held, which includes a return from the settings page, or from
+ * the permission callback on grant. The query runs on a worker thread, and its rows are appended to
+ * mediaList in batches on the main thread, so the grid fills in while the screen stays responsive.
+ * Saving encodes each selected item as one comma-joined string and finishes
  * with RESULT_OK.
  */
 package com.elnetra.fancytext.activities.settings
 
 import android.content.DialogInterface
-import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.content.ContentUris
 import android.content.Intent
@@ -36,6 +36,20 @@
     private lateinit var binding: ActivityGalleryBinding
     private var adapter: GalleryAdapter? = null
     private val mediaList = ArrayList<Media>()
+
+    /**
+     * Set on the main thread when the load starts and never cleared, so each activity instance
+     * queries the media store at most once.
+     */
+    private var loadStarted = false
+
+    /**
+     * Set in onDestroy. The worker stops at its next full batch, and batches that are already
+     * posted to the main thread are dropped.
+     */
+    @Volatile
+    private var loadCancelled = false
+
     /**
      * Read from the launching intent and handed to GalleryAdapter; it is 0 when the caller passes
      * no extra.
@@ -66,13 +80,8 @@
                 AlertDialog.Builder(this)
                     .setTitle(getString(R.string.permission))
                     .setMessage(getString(R.string.permission_denied_dialog_msg))
-                    .setPositiveButton(getString(R.string.settings)) { _, _ ->
-                        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            // A package URI aims the settings screen at this app's own details
-                            // page.
-                            data = Uri.fromParts("package", packageName, null)
-                        }
-                        startActivity(intent)
+                    .setPositiveButton(getString(R.string.settings)) { dialog, which ->
+                        openAppSettings(this, dialog, which)
                     }
                     .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
                         dialog.dismiss()
@@ -93,11 +102,8 @@
 
         onClickListeners()
 
-        if (ContextCompat.checkSelfPermission(this, readImagePermission)
-            == PackageManager.PERMISSION_GRANTED
-        ) {
-            loadMediaFromMediaStore()
-        } else {
+        // With the permission held, onStart loads the images; only a missing one is handled here.
+        if (!hasReadPermission()) {
             requestPermission.launch(readImagePermission)
         }
 
@@ -136,8 +142,61 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Covers a permission held from the outset as well as one granted on the settings page, because
+     * the activity is started again when the user comes back from there.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (hasReadPermission()) {
+            loadMediaFromMediaStore()
+        }
+    }
+
+    override fun onDestroy() {
+        loadCancelled = true
+        super.onDestroy()
+    }
+
+    private fun hasReadPermission(): Boolean =
+        ContextCompat.checkSelfPermission(this, readImagePermission) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the single load of this activity instance. Later calls do nothing, so a list the user
+     * is already picking from is never replaced.
+     */
     private fun loadMediaFromMediaStore() {
+        if (loadStarted) return
+        loadStarted = true
+        updateSaveVisibility()
+        Thread { queryImages() }.start()
+    }
+
+    /**
+     * Called on the worker thread. mediaList is only changed on the main thread, where the adapter
+     * reads it.
+     */
+    private fun publishBatch(batch: List<Media>) {
+        runOnUiThread {
+            if (!loadCancelled) {
+                val start = mediaList.size
+                mediaList.addAll(batch)
+                adapter?.notifyItemRangeInserted(start, batch.size)
+                updateSaveVisibility()
+            }
+        }
+    }
+
+    private fun updateSaveVisibility() {
+        binding.save.visibility = if (mediaList.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * The worker-thread part of the load; hands its rows over in batches of BATCH_SIZE.
+     */
+    private fun queryImages() {
+        var batch = ArrayList<Media>()
         val projection = arrayOf(
             MediaStore.Images.Media._ID,
             MediaStore.Images.Media.DISPLAY_NAME,
@@ -180,18 +239,18 @@
                 val contentUri = ContentUris.withAppendedId(collection, id)
 
                 val media = Media(contentUri, name, sizeBytes, mimeType)
-                mediaList.add(media)
-
-            }
-        }
-
-        // The adapter is null while onCreate's first synchronous load runs, since it is built
-        // afterwards; it then reads the already filled list directly.
-        adapter?.notifyDataSetChanged()
-        if (mediaList.isEmpty()) {
-            binding.save.visibility = View.GONE
-        } else {
-            binding.save.visibility = View.VISIBLE
+                batch.add(media)
+                if (batch.size == BATCH_SIZE) {
+                    if (loadCancelled) return
+                    publishBatch(batch)
+                    // The published list now belongs to the main thread, so start a new one.
+                    batch = ArrayList()
+                }
+            }
+        }
+
+        if (batch.isNotEmpty()) {
+            publishBatch(batch)
         }
     }
 
@@ -214,5 +273,19 @@
         // The permission dialog's "Cancel" button, in the form the shared dialog listener calls.
         @JvmStatic
         fun onPermissionDialogCancel(dialog: DialogInterface, which: Int) = dialog.dismiss()
+
+        // The permission dialog's "Settings" button, in the form the shared dialog listener calls.
+        // onStart picks up a permission granted there.
+        @JvmStatic
+        fun openAppSettings(activity: GalleryActivity, dialog: DialogInterface, which: Int) {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                // A package URI aims the settings screen at this app's own details page.
+                data = Uri.fromParts("package", activity.packageName, null)
+            }
+            activity.startActivity(intent)
+        }
+
+        // Enough rows to fill the first screen of the grid without waiting for the whole query.
+        private const val BATCH_SIZE = 100
     }
 }
